The connect screen shows a two-minute countdown, but nothing happens when it runs out. The counter stops at 1 and the handshake waits forever. It can get stuck because an error reply leaves the step where it is, or because a reply simply never arrives. The user can only back out by hand.

When the countdown expires before the device's Wi-Fi info arrives, the handshake should restart from the first step with a fresh countdown. This should happen a small fixed number of times. After that the screen should close by itself instead of hanging.

Today the countdown is purely cosmetic. The handler shows connectedCount, decrements it, and posts another VIEW_CONNECT_TIME message only while the value is still above zero. The first message shows 120 and the last shows 1. After that the count is 0, no message is queued, and the label keeps saying 1. Nothing checks where the handshake stands when this happens.

The handshake can stall in several ways. In wait_netconfig, a result other than "ok" shows an error and returns, and the state stays at wait_netconfig. No new getNetcfg request is ever sent, so unless another reply comes by itself, the flow is stuck. The same holds when the network list has no "wireless" entry. In wait_wifiinfo, an error result also only shows a message. If a request is simply lost, nothing notices. So the countdown that promises an end is the natural place to detect a stuck handshake and do something about it.

The feature has two parts. First, when the count reaches zero and the handshake has not reached the next screen, restart it from wait_online with a fresh 120-second countdown. Second, after a fixed number of such restarts, give up and close the screen. Closing returns the user to the screen that opened this one, which is the AP info screen, since that is where it is started from. The user can then try again from there.

For the timing, I don't want the timeout to fire in the same message that shows 1. That would cut the last second short. So when the count drops to zero, the handler posts a separate VIEW_CONNECT_TIMEOUT message one second later. I give it the value 101, next to VIEW_CONNECT_TIME's 100. Then 120 shows at t=0, 1 shows at t=119, and the timeout is handled at t=120, so the visible countdown matches the real wait. The comment above the decrement still says no further message is posted at 0, which becomes false. I reword it to say a timeout message follows instead.

The timeout work goes into a private onConnectTimeout method called from the new case. It first returns if connectState is none or enter_next. With none, the next screen has already been opened or the activity is being torn down. With enter_next, doOperate is about to run or is running. In practice onDestroy already clears all handler messages, but the check keeps the method safe if the message slips through on the way out. Next it compares a new retryCount field against MAX_RETRY_COUNT, which I set to 2. If the limit is reached, it logs through MyLog, sets connectState to none so late broadcasts are ignored, and calls finish(). onDestroy then unregisters the receiver through the existing isRegFilter guard.

Otherwise it increments retryCount and puts the state back to wait_online. It also clears MAC and random so nothing from the failed attempt can leak into the next screen. It resets connectedCount to MAX_CONNECTED_COUNT and posts VIEW_CONNECT_TIME at once, so the label jumps back to 120. Finally it starts a background thread that calls disconnectDevice(DID) and then checkStatus(DID).

Why disconnect first rather than only call checkStatus as setUpView does? A stall most likely means the session with the device is in a bad state. The code already treats a first online report with suspicion and forces a disconnect before trusting a second one. Doing the same on a restart follows that pattern. Both calls already appear inside a worker thread in the online handling, so the restart uses the same calls in the same way and keeps them off the main thread.

I considered a narrower fix: re-sending getNetcfg or getWifiInfo after an error result, inside the receiver. That would need a separate retry policy for each step, plus timers for the lost-reply case anyway. Restarting the whole chain from one place, driven by the countdown already on screen, covers every stuck step at once, including the online loop. It also keeps the receiver's state checks as they are.

Late replies from a failed attempt are the main edge case. After a restart the state is wait_online. A stray RET_GET_NETCFG or RET_GET_WIFI_INFO from the old attempt is dropped by the existing state checks at the top of those branches. A stray GET_DEVICES_STATE online report is just treated as the first online report of the new attempt. The flow then forces its usual disconnect and second check, which is harmless. The 200 ms thread from the old attempt may still fire a disconnect and status check after the restart. That also only feeds the wait_online handling, which copes with both online and offline answers.

Some comments need updating. The class header should mention that the countdown now drives restarts and eventually closes the screen. The comment on the handshake states should list giving up as a third way to reach none. The two comments in the netconfig branch should no longer say the flow stays at wait_netconfig without qualification: it stays there only until the countdown restarts the handshake. No intent extras, actions, or calls to DevicesManage change in form, and the successful path through doOperate is untouched.

Two examples show the difference. Take a device whose netconfig reply is an error. Today the error shows, the label counts down to 1, and the screen then sits there indefinitely. With the change, the label counts to 1 and a second later shows 120 again. The device is disconnected and re-checked, and retryCount becomes 1. If the third attempt also fails, retryCount is already 2, which equals MAX_RETRY_COUNT, so the screen closes after about 360 seconds in total. Now take a device that answers correctly within ten seconds. It reaches doOperate exactly as today, connectState becomes none, the activity finishes, and onDestroy removes the pending countdown messages before any timeout can run.

A test should pin down several things. The timeout fires one second after 1 is shown, not at the same time. A restart resets the counter to 120, the state to wait_online, and MAC and random to null. Exactly MAX_RETRY_COUNT restarts happen before the screen closes. No restart happens once connectState is none or enter_next. A netconfig reply arriving after a restart is ignored until the online steps have passed again.

@@ -4,7 +4,9 @@
  * receiver and then asks for the device status. Each reply is handled only while connectState
  * names the step that expects it. The steps run in order: online, online again after a forced
  * disconnect, network config, then Wi-Fi info. A handler counts seconds down on screen in
- * parallel. onDestroy stops the countdown, blocks further steps and unregisters the receiver.
+ * parallel. If it runs out before the Wi-Fi info reply, the handshake restarts from the online
+ * step with a fresh countdown, up to MAX_RETRY_COUNT times, after which the screen closes.
+ * onDestroy stops the countdown, blocks further steps and unregisters the receiver.
  */
 package com.solvitix.urmet.activity.AddDevice;
 
@@ -39,11 +41,19 @@
 	 * 计时
 	 */
 	private static final int VIEW_CONNECT_TIME = 100;
+	/**
+	 * Posted one second after the countdown shows its last value.
+	 */
+	private static final int VIEW_CONNECT_TIMEOUT = 101;
+	/**
+	 * Restarts allowed after a timeout before the screen gives up and closes.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
 	
 	/**
 	 * Handshake order: wait_online, wait_online_again, wait_netconfig, wait_wifiinfo, enter_next,
-	 * then none. None is set once the next screen opens or this one is destroyed, so later
-	 * broadcasts are ignored.
+	 * then none. None is set once the next screen opens, the retries run out or this one is
+	 * destroyed, so later broadcasts are ignored.
 	 */
 	private static final int LuConnectState_wait_online = 1;
 	private static final int LuConnectState_wait_netconfig = 2;
@@ -62,6 +72,11 @@
 	private String random;
 	
 	private int connectedCount = MAX_CONNECTED_COUNT;
+	
+	/**
+	 * Restarts done so far after a countdown ran out.
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * Lets onDestroy unregister the receiver only once.
@@ -105,15 +120,51 @@
 			case VIEW_CONNECT_TIME:
 				tv_time.setText(String.valueOf(connectedCount));
 				// The counter shows first and is decremented afterwards, so 120 shows first and 1
-				// shows last. At 1 it drops to 0 and no further message is posted.
+				// shows last. At 1 it drops to 0 and a timeout message follows one second later,
+				// so 1 stays on screen for a full second.
 				connectedCount--;
 				if (connectedCount > 0) {
 					mHandler.sendEmptyMessageDelayed(VIEW_CONNECT_TIME, 1000);
+				} else {
+					mHandler.sendEmptyMessageDelayed(VIEW_CONNECT_TIMEOUT, 1000);
 				}
 				break;
+			case VIEW_CONNECT_TIMEOUT:
+				onConnectTimeout();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Restarts the handshake from wait_online with a fresh countdown, or closes the screen once
+	 * MAX_RETRY_COUNT restarts have been used.
+	 */
+	private void onConnectTimeout() {
+		// The next screen is already opening or this one is closing.
+		if (connectState == LuConnectState_none || connectState == LuConnectState_enter_next) return;
+		if (retryCount >= MAX_RETRY_COUNT) {
+			MyLog.d(TAG, " handshake timed out, giving up after retries: " + retryCount);
+			connectState = LuConnectState_none;
+			finish();
+			return;
+		}
+		retryCount++;
+		MyLog.d(TAG, " handshake timed out in state " + connectState + ", retry " + retryCount);
+		// Replies still on their way from the failed attempt are dropped by the state checks.
+		connectState = LuConnectState_wait_online;
+		MAC = null;
+		random = null;
+		connectedCount = MAX_CONNECTED_COUNT;
+		mHandler.sendEmptyMessage(VIEW_CONNECT_TIME);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DevicesManage.getInstance().disconnectDevice(DID);
+				DevicesManage.getInstance().checkStatus(DID);
+			}
+		}).start();
+	}
 	
 	private void doOperate() {
 		// State moves to none before starting the next screen, so repeated Wi-Fi info replies
@@ -190,7 +241,7 @@
     			if (connectState != LuConnectState_wait_netconfig) return;
     			String result = intent.getStringExtra("result");
     			// Any result other than "ok", null included, shows the error and leaves the state
-    			// at wait_netconfig.
+    			// at wait_netconfig until the countdown runs out and restarts the handshake.
     			if(!"ok".equals(result)){
     				Utils.errorMessage(context,result);
     				return;
@@ -198,7 +249,7 @@
     			ArrayList<NetworkVO> networkList = (ArrayList<NetworkVO>)intent.getSerializableExtra("network");
     			// Each "wireless" entry overwrites MAC and sends its own Wi-Fi info request, so
     			// with several entries the last MAC is the one passed on. With none, the flow
-    			// stays at wait_netconfig.
+    			// stays at wait_netconfig until the countdown restarts the handshake.
     			for (NetworkVO mNetwork : networkList) {
 					String type = mNetwork.getType();
 					if ("wireless".equals(type)) {
